The card payment log list works, but its code repeats itself and guards against states that cannot happen. The inner list is cast out of the pull-to-refresh view in two places. Grouping entries by title is split across nested checks and a lookup whose callers then create the group themselves. Null checks on groups, entry lists and entries can never fire. This makes the adapter harder to read and change. I want it simplified so each step is stated once, with the same groups, order, expansion and failures as today.

The activity keeps a PullToRefreshExpandableListView and reaches the real ExpandableListView through getRefreshableView with an explicit cast. That cast appears twice, once as a local in initData and again as a local in expandAllGroups. Both produce the same object, because the refreshable view of a given pull-to-refresh wrapper does not change after inflation. Holding it in one field, set in initViews right after listView is found, removes the repetition. It also gives expandAllGroups and initData one name for the same list. initViews runs before initData in onCreate, so the field is set before initData needs it. expandAllGroups only runs from setLogs, which only runs after a query that initData starts, so it also sees the field set.

The larger awkwardness is in setLogs. It first checks resp, then pulls items, then checks items for null and for emptiness, then loops. Inside the loop it reads the title, converts the item with toEntry, checks the entry for null, looks up a group with findGroupByTitle, and creates and appends a group if the lookup failed. That is four levels of nesting for a simple rule: skip null items, put the rest into the group for their title, and create that group the first time the title appears. The isEmpty check adds nothing because a for-each over an empty list does nothing. The null-entry check is really a null-item check in disguise, since toEntry only returns null when its item is null.

So I want to fold "find or create" into one private method that always returns a group. It searches the existing groups when the title is not empty and, failing that, appends a new group with that title. I'll call it obtainGroup. It replaces findGroupByTitle, which is private and used only inside setLogs, so no other class depends on the old name. With that in place, the loop body is three statements behind a single item != null check. toEntry no longer needs its own null branch, because its only caller already filters out null items.

I considered keeping findGroupByTitle and leaving group creation in setLogs with a flatter shape. But the lookup and the creation are two halves of one decision that always happen together, so splitting them only moves the nesting around. I also considered dropping the LogEntry conversion and storing CardPayItem directly. However, getType takes the activity as a context, and the conversion captures that once per item. Changing what the groups hold goes beyond simplifying and would ripple into the view code, so LogEntry stays.

Order of evaluation matters a little. Today the loop calls item.getTitle first, then toEntry, which calls getType, getMsg, getTime and getNumber, and only then looks up or creates the group. If I wrote the chained form obtainGroup(item.getTitle()).entries.add(toEntry(item)), Java would create the group before converting the item. If getType ever threw, an empty group would be left behind, which today cannot happen. So I keep the title and entry in locals in the old order and call obtainGroup afterwards. The getters are read in the same sequence, and a group is only appended once its entry exists.

The second kind of dead code is the null checks in the adapter's readers. getChildrenCount treats a null group or a null entry list as zero children. getChildItem returns null for the same cases. getGroupView skips setting the title when the group is null, and getChildView skips filling the row when the entry is null. None of these states can be reached. groups only ever receives freshly constructed LogGroup objects, and LogGroup's constructor always assigns a new ArrayList to entries. Entries are only added after a null item has been filtered out. groups.get never returns null for a valid position; for an invalid one it throws, and it still will.

To make the non-null guarantee hold by construction instead of by convention, I'll make entries a final field initialised where it is declared. The explicit constructor then goes away. LogGroup is a package-private inner class, so its implicit constructor is package-private too, which matches what the public constructor effectively offered. The only creation site, inside obtainGroup, still calls new LogGroup(). With entries final, nothing can set it to null later, and readers can drop their checks with the compiler's backing.

After that, getChildrenCount becomes a single expression returning the size of the group's entry list. getChildItem returns entries.get(childPosition) directly. Its comment that an out-of-range childPosition makes get throw is still true and stays. getGroupView sets the title straight from getGroupItem, and getChildView fills the four text views unconditionally from the entry.

Some comments need mending because their subject changes. The note that toEntry returns null only for a null item becomes false once toEntry has no null branch, so it becomes a plain statement that null items are skipped, next to the check that does it. The remark that a null or empty title never matches and gets its own group moves into obtainGroup's doc comment, which now describes both the search and the append. The comment that a null group or entry list counts as zero children goes, since that branch goes. The comment in setLogs that a null response or empty item list still reaches notifyDataSetChanged and expandAllGroups stays true: a null resp yields null items, the loop is skipped, and both calls still run.

Two inputs show the behaviour is unchanged. Take a response whose items have titles "A", null, "B", "A", where the null is a null item rather than a null title. Today the null item gives a null entry and is skipped. "A" creates group A, "B" creates group B, and the second "A" joins group A, leaving A with two entries and B with one. With the new lines, the item != null check skips the same element, obtainGroup("A") appends A, obtainGroup("B") appends B, and the second obtainGroup("A") finds A. The groups, order and counts come out the same, and expandAllGroups then opens both groups.

The second input is two items that both have a null title. Today findGroupByTitle returns null for each because TextUtils.isEmpty is true, so each item creates its own group with title null, giving two groups of one entry each. In obtainGroup the empty-title test skips the search just as before and falls straight through to the append, so again there are two single-entry groups. An empty item list gives no groups before or after, and so does a null response. In both cases notifyDataSetChanged and expandAllGroups still run.

Nothing outside the activity should notice. loadLogs keeps its signature and still sends page and optType unchanged to queryPayLog with a MyDetailsLogCallback holding this activity. The refresh listener calls it with false and the tab listener with true, and both keep working. clearGroups, setLogs and the adapter's public getters keep their names and signatures. The group and child ids, hasStableIds and isChildSelectable do not move.

A test should pin down the grouping rules: first-seen order, merging of repeated titles within and across calls, a separate group for each null or empty title, and skipping of null items. It should also confirm that a null response and an empty list both leave the group count unchanged while still notifying. It is worth asserting that getChildrenCount for every group equals the number of items with that title, and that getChildItem past the end of a group still throws.

@@ -37,6 +37,11 @@
     PullToRefreshExpandableListView listView;
 
     /**
+     * The list inside listView, cast from getRefreshableView once in initViews.
+     */
+    ExpandableListView expandableListView;
+
+    /**
      * Created in initData rather than initViews, and null until then.
      */
     CardPayLogAdapter adapter;
@@ -65,6 +70,7 @@
     private void initViews() {
         actionBar = findView(R.id.action_bar);
         listView = findView(R.id.list_view);
+        expandableListView = (ExpandableListView) listView.getRefreshableView();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
         listView.setEmptyView(emptyView);
         typePicker = new DetailPopupWindow(this, new MyDetailsTabListener(this));
@@ -74,7 +80,6 @@
         adapter = new CardPayLogAdapter();
         // BOTH enables pull-down and pull-up, which the refresh listener receives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        ExpandableListView expandableListView = (ExpandableListView) listView.getRefreshableView();
         // A null indicator removes the default expand arrow, and the transparent selector removes
         // the press highlight.
         expandableListView.setGroupIndicator(null);
@@ -89,7 +94,6 @@
      * Expands every group each time it runs, so groups created by a new page also open.
      */
     private void expandAllGroups() {
-        ExpandableListView expandableListView = (ExpandableListView) listView.getRefreshableView();
         int count = adapter.getGroupCount();
         for (int position = 0; position < count; position++) {
             expandableListView.expandGroup(position);
@@ -118,11 +122,10 @@
     class LogGroup {
         public String title;
 
-        public List<LogEntry> entries;
-
-        public LogGroup() {
-            entries = new ArrayList<LogEntry>();
-        }
+        /**
+         * Never null, so readers of a group need no null check on it.
+         */
+        public final List<LogEntry> entries = new ArrayList<LogEntry>();
     }
 
     class LogEntry {
@@ -155,26 +158,16 @@
         public void setLogs(CardPayLogResp resp) {
             // A null response or an empty item list still reaches notifyDataSetChanged and
             // expandAllGroups below.
-            if (resp != null) {
-                List<CardPayItem> items = resp.getItems();
-                if (items != null && !items.isEmpty()) {
-                    // Titles "A", "B", "A" give group A with two entries and group B with one, in
-                    // first-seen order; a later call with title "A" adds to that same group.
-                    for (CardPayItem item : items) {
+            List<CardPayItem> items = resp == null ? null : resp.getItems();
+            if (items != null) {
+                // Titles "A", "B", "A" give group A with two entries and group B with one, in
+                // first-seen order; a later call with title "A" adds to that same group.
+                for (CardPayItem item : items) {
+                    // Null items are skipped.
+                    if (item != null) {
                         String title = item.getTitle();
                         LogEntry entry = toEntry(item);
-                        // toEntry returns null only for a null item, so null items are skipped.
-                        if (entry != null) {
-                            // A null or empty title never matches, so each such item gets its own
-                            // new group.
-                            LogGroup group = findGroupByTitle(title);
-                            if (group == null) {
-                                group = new LogGroup();
-                                group.title = title;
-                                groups.add(group);
-                            }
-                            group.entries.add(entry);
-                        }
+                        obtainGroup(title).entries.add(entry);
                     }
                 }
             }
@@ -184,9 +177,10 @@
 
 
         /**
-         * Linear search over existing groups; the first group with an equal title wins.
+         * Returns the first existing group with an equal title, or appends a new group with that
+         * title. A null or empty title never matches, so each such item gets its own new group.
          */
-        private LogGroup findGroupByTitle(String title) {
+        private LogGroup obtainGroup(String title) {
             if (!TextUtils.isEmpty(title)) {
                 for (LogGroup group : groups) {
                     if (TextUtils.equals(group.title, title)) {
@@ -194,18 +188,18 @@
                     }
                 }
             }
-            return null;
+            LogGroup group = new LogGroup();
+            group.title = title;
+            groups.add(group);
+            return group;
         }
 
         private LogEntry toEntry(CardPayItem item) {
-            LogEntry entry = null;
-            if (item != null) {
-                entry = new LogEntry();
-                entry.type = item.getType(MyDetailsActivity.this);
-                entry.msg = item.getMsg();
-                entry.time = item.getTime();
-                entry.number = item.getNumber();
-            }
+            LogEntry entry = new LogEntry();
+            entry.type = item.getType(MyDetailsActivity.this);
+            entry.msg = item.getMsg();
+            entry.time = item.getTime();
+            entry.number = item.getNumber();
             return entry;
         }
 
@@ -231,9 +225,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            LogGroup group = getGroupItem(groupPosition);
-            // A null group or entry list counts as zero children.
-            return group == null || group.entries == null ? 0 : group.entries.size();
+            return getGroupItem(groupPosition).entries.size();
         }
 
         @Override
@@ -242,9 +234,8 @@
         }
 
         public LogEntry getChildItem(int groupPosition, int childPosition) {
-            LogGroup group = getGroupItem(groupPosition);
             // A childPosition outside the entry list makes get throw.
-            return group == null || group.entries == null ? null : group.entries.get(childPosition);
+            return getGroupItem(groupPosition).entries.get(childPosition);
         }
 
         @Override
@@ -270,10 +261,7 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            LogGroup group = getGroupItem(groupPosition);
-            if (group != null) {
-                holder.titleView.setText(group.title);
-            }
+            holder.titleView.setText(getGroupItem(groupPosition).title);
             return convertView;
         }
 
@@ -293,12 +281,10 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             LogEntry entry = getChildItem(groupPosition, childPosition);
-            if (entry != null) {
-                holder.titleView.setText(entry.type);
-                holder.timeView.setText(entry.time);
-                holder.moneyView.setText(entry.number);
-                holder.statusView.setText(entry.msg);
-            }
+            holder.titleView.setText(entry.type);
+            holder.timeView.setText(entry.time);
+            holder.moneyView.setText(entry.number);
+            holder.statusView.setText(entry.msg);
             return convertView;
         }
 
